A settings row made with CommonSettingItem shows only an icon, a title and an arrow, so users must open a setting to learn its current state. Let a row optionally show a short current value beside the arrow. Existing callers must compile and look the same.

CommonSettingItem takes a title, an icon, a divider switch, a color and a click handler, and nothing in that list can carry the present state of a setting. In the row, the title has weight(1f) and is followed directly by the arrow Image. A language row can therefore say "Language" but not "English", unless the caller squeezes both into the title, where they share one style and sit on the left.

The obvious way is a defaulted String parameter in the present signature, but either position for it can break callers. Placed after onClick, it takes the last slot that a trailing lambda needs. Placed before onClick, it breaks any call that passes the handler as the fifth positional argument. I therefore keep the present signature and let it delegate to an overload in which value is a required, nullable parameter. A call without value can only match the old signature, so overload resolution stays unambiguous.

The value needs a width limit. A Row measures its unweighted children before the weighted ones, so an unbounded value could use up the space for the title and even for the arrow. I cap the text at 120dp, keep it on one line and end it with an ellipsis when it is too long. With its 12dp start padding it takes at most 132dp from the title. The title keeps weight(1f), so the value and the arrow stay at the end of the row.

With title "Language" and no value, the row draws the title and the arrow both now and afterwards, because null skips the new Text. With value "English", the new overload draws that word in a smaller, fainter style just before the arrow. An empty string is not treated as null, so it still costs the 12dp padding. A UI test should pin down that the old call shows no extra text, that "English" appears when it is passed, and that a very long value leaves the title and the arrow on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, 64dp-tall settings row with an optional tinted icon, a title that takes the
- * leftover width, a trailing arrow and an optional faint bottom divider. Both composables stack a
+ * leftover width, an optional value text, a trailing arrow and an optional faint bottom divider.
+ * Each variant stacks a
  * vertically centred Row and a bottom-aligned divider in one Box, and the whole Box is the click
  * target, with no press indication.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soltarex.somo.feature.settings.R
@@ -39,6 +42,12 @@
  */
 @Composable
 fun CommonSettingItem(title: String, icon: Int, showDivider: Boolean = true, color: Color?, onClick: () -> kotlin.Unit) {
+    CommonSettingItem(title = title, icon = icon, showDivider = showDivider, color = color, value = null, onClick = onClick)
+}
+
+/** Same row with the setting's current value before the arrow. A null value draws no text. */
+@Composable
+fun CommonSettingItem(title: String, icon: Int, showDivider: Boolean = true, color: Color?, value: String?, onClick: () -> kotlin.Unit) {
     // The interaction source is remembered so it survives recomposition, and with a null
     // indication a tap shows no ripple.
     Box(
@@ -64,8 +73,8 @@
                 modifier = Modifier.size(18.dp),
             )
             Spacer(modifier = Modifier.width(14.dp))
-            // weight(1f) lets the title fill the width that the icon and arrow leave, which pushes
-            // the arrow against the 21dp end padding.
+            // weight(1f) lets the title fill the width that the icon, value and arrow leave, which
+            // pushes the arrow against the 21dp end padding.
             Text(
                 text = title,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -73,6 +82,17 @@
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.weight(1f)
             )
+            if (value != null) {
+                // The width cap keeps a long value from squeezing out the title and the arrow.
+                Text(
+                    text = value,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = 12.dp).widthIn(max = 120.dp)
+                )
+            }
             Image(
                 painter = painterResource(R.drawable.set_right_arrow),
                 contentDescription = "箭头",
